The three kingdom lookup commands, kingdomcivilization, kingdomhistory and kingdomquest, are each registered with their own copy of the same builder chain. Each copy has a greedy "kingdom" argument and an executes lambda that pulls out the name. The civilization handler also takes its arguments in a different order and form from the other two. Adding another name-based command, or changing how the kingdom argument is parsed, means touching every copy and keeping them in step. I want these commands set up in one shared way, with identical behaviour, messages and return values for players.

Right now the register method builds three root literals that differ only in the literal text and the handler. Each one chains Commands.literal, then Commands.argument("kingdom", StringArgumentType.greedyString()), then an executes lambda. The lambda calls StringArgumentType.getString(context, "kingdom") and hands the result to a private handler. That is roughly nine lines repeated three times. The greedyString comment sits above only the first copy, even though it explains all three.

The handlers do not even agree on a shape. showHistory and showQuest take (CommandSourceStack source, String name) and ask the source for the server. showCivilization takes (MinecraftServer server, String name, CommandSourceStack source), so its lambda has to pass context.getSource().getServer() separately. That mismatch is the only reason the three registrations cannot share code directly. The server passed in is the same object showCivilization would get from source.getServer(), so the extra parameter adds nothing.

My plan is to give showCivilization the same (source, name) signature as the other two. Its two uses of server then become source.getServer(), and MinecraftServer is no longer needed as an import. After that, a small private builder method can take the literal name and a ToIntBiFunction<CommandSourceStack, String>. It returns the LiteralArgumentBuilder with the greedy kingdom argument and an executes lambda that calls the function with the source and the parsed name. register then calls event.getDispatcher().register(...) once per command with a method reference. The "each dispatcher.register call adds one root literal" comment stays true. The greedyString comment moves into the builder, where it now describes every command that uses it. The new imports are LiteralArgumentBuilder from brigadier, which the file already depends on, and ToIntBiFunction from java.util.function.

I also considered folding the kingdom lookup and the KingdomCivilizationManager.get call into a shared helper, because all three handlers start the same way. I am leaving that alone. The handlers deliberately differ on a miss: showCivilization sends "Kingdom not found." while showHistory and showQuest return 0 silently. A shared lookup would either change those messages or need a flag to keep them apart, which is more tangled than what exists. Keeping the shared part to registration alone means none of that can change.

Behaviour should be identical. For "/kingdomhistory Iron Vale", the greedy argument still yields "Iron Vale", and showHistory(source, "Iron Vale") runs exactly as before. For "/kingdomcivilization Nowhere" with no matching kingdom, findKingdomByName(source.getServer(), "Nowhere") returns null. The source still gets "Kingdom not found." and the command returns 0, the same as when the server came in as its own argument. Argument names, literals and return values are unchanged. Anything that tab-completes or parses these commands therefore sees the same tree.

emperorstatus and claimemperor stay as they are. They take no argument, and their bodies share little beyond getPlayerOrException and the kingdom lookup. claimemperor also intentionally skips the "not part of a kingdom" message. Pulling them into the same helper would blur that difference.

Outside the file, the only entry point is register, which the mod main class adds as a NeoForge event listener via a method reference. Its signature does not change. The handlers are private, so changing showCivilization's parameters affects nobody else. The executes lambda still returns an int from the function. Brigadier's Command may throw CommandSyntaxException, but these handlers never do, so the functional interface does not need to.

A test should build a dispatcher, register through this class, and parse each of the three literals with a multi-word name to confirm the whole string reaches the handler. It should also confirm that an unknown name gives the failure message for kingdomcivilization and no message for kingdomhistory and kingdomquest, each returning 0. Finally, it should check that a kingdom with no quest still returns 1 with "This kingdom has no active quest."

@@ -10,6 +10,7 @@
 package kingdom.civilization;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import kingdom.kingdom.Kingdom;
 import kingdom.kingdom.KingdomManager;
@@ -19,9 +20,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.function.ToIntBiFunction;
 
 public final class KingdomCivilizationCommands {
 
@@ -33,36 +35,9 @@
      * one root literal.
      */
     public static void register(RegisterCommandsEvent event) {
-        // greedyString consumes the rest of the input, so kingdom names containing spaces are
-        // passed whole.
-        event.getDispatcher().register(
-                Commands.literal("kingdomcivilization")
-                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
-                                .executes(context -> showCivilization(
-                                        context.getSource().getServer(),
-                                        StringArgumentType.getString(context, "kingdom"),
-                                        context.getSource()
-                                ))
-                        )
-        );
-        event.getDispatcher().register(
-                Commands.literal("kingdomhistory")
-                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
-                                .executes(context -> showHistory(
-                                        context.getSource(),
-                                        StringArgumentType.getString(context, "kingdom")
-                                ))
-                        )
-        );
-        event.getDispatcher().register(
-                Commands.literal("kingdomquest")
-                        .then(Commands.argument("kingdom", StringArgumentType.greedyString())
-                                .executes(context -> showQuest(
-                                        context.getSource(),
-                                        StringArgumentType.getString(context, "kingdom")
-                                ))
-                        )
-        );
+        event.getDispatcher().register(kingdomCommand("kingdomcivilization", KingdomCivilizationCommands::showCivilization));
+        event.getDispatcher().register(kingdomCommand("kingdomhistory", KingdomCivilizationCommands::showHistory));
+        event.getDispatcher().register(kingdomCommand("kingdomquest", KingdomCivilizationCommands::showQuest));
         event.getDispatcher().register(
                 Commands.literal("emperorstatus")
                         .executes(context -> {
@@ -118,14 +93,29 @@
         );
     }
 
-    private static int showCivilization(MinecraftServer server, String name, CommandSourceStack source) {
+    private static LiteralArgumentBuilder<CommandSourceStack> kingdomCommand(
+            String literal,
+            ToIntBiFunction<CommandSourceStack, String> handler
+    ) {
+        // greedyString consumes the rest of the input, so kingdom names containing spaces are
+        // passed whole.
+        return Commands.literal(literal)
+                .then(Commands.argument("kingdom", StringArgumentType.greedyString())
+                        .executes(context -> handler.applyAsInt(
+                                context.getSource(),
+                                StringArgumentType.getString(context, "kingdom")
+                        ))
+                );
+    }
+
+    private static int showCivilization(CommandSourceStack source, String name) {
         // Returns 0 with a failure message when no kingdom matches the name.
-        Kingdom kingdom = KingdomManager.findKingdomByName(server, name);
+        Kingdom kingdom = KingdomManager.findKingdomByName(source.getServer(), name);
         if (kingdom == null) {
             source.sendFailure(Component.literal("Kingdom not found."));
             return 0;
         }
-        KingdomCivilizationData data = KingdomCivilizationManager.get(server, kingdom);
+        KingdomCivilizationData data = KingdomCivilizationManager.get(source.getServer(), kingdom);
         // sendSuccess takes a supplier, and false stops each line from also being relayed to other
         // operators.
         source.sendSuccess(() -> Component.literal("===== " + kingdom.getName() + " Civilization =====").withStyle(ChatFormatting.GOLD), false);
